The rule for whether a crash log directory is usable, meaning it exists already or can be created now, is spelled out three times: twice while the save directory is being chosen and once more just before a report is written. Please state it in one place so the copies cannot drift apart. The chosen directory, the fallback order and the report files must stay as they are.

initDir decides where crash files go. It starts with a false flag, and if mSavePath is set it builds a File, takes true when the path exists and otherwise takes the result of mkdirs. If the flag is still false, it switches mSavePath to whatever getDefaultFilePath returns and repeats the same block word for word. saveExceptionInfo2File then carries a third version just before the dump file is created, this time ignoring the outcome. So one small rule lives in three spots, and the mutable flag in initDir hides how simple the decision is: try the given path, then the default.

I want that rule in a private helper, ensureDir, which takes a path and returns exists or mkdirs. With it, initDir becomes an early return for a usable given path, followed by the switch to the default and a single return. A loop over the two candidate paths would also remove the repetition inside initDir, but it would leave the copy in saveExceptionInfo2File alone and would make the reassignment of mSavePath harder to follow. I also don't want the write step to call initDir instead, because that could move mSavePath to the default at crash time, which does not happen there today.

Take a given path of /data/logs that does not exist but can be created. Today the first block sets the flag from mkdirs to true, the second block is skipped, and initDir returns true with mSavePath unchanged. With the helper, exists is false, mkdirs is true, and initDir returns true at once with the same mSavePath. Now take a null path with a default that already exists. Today the first block is skipped, the flag stays false, mSavePath becomes the default and the result is true. Afterwards the null check short-circuits, the same assignment happens and ensureDir returns true through exists.

Some details have to survive. The null check stays in initDir, since building a File from a null path throws; the write step has no such check now and gets none, so a null mSavePath fails there just as it does today. An existing plain file still counts as available, because only exists is asked. When neither path can be created, mSavePath still ends up as the default and the result is false. The write step keeps ignoring the result, so a directory that cannot be made still surfaces when the dump file is created. The comment above initDir mentions mkdirs being called again before writing, so I reword it to name the shared check.

Nothing changes for callers: LogClient only uses init and setUserId, and both keep their signatures. A test should pin down four cases for the chosen directory: an existing path, a path that can be created, a path that cannot, and null, checking mSavePath and the returned value each time. One more is worth having for the write step, where the directory is deleted after setup and should be recreated before the report is written.

@@ -116,29 +116,20 @@
 	/**
 	 * Tries mSavePath first, creating it if missing; if it is null or cannot be created, mSavePath
 	 * is switched to the default external path and that is tried. init ignores the result, and
-	 * saveExceptionInfo2File calls mkdirs again before writing.
+	 * saveExceptionInfo2File calls ensureDir again before writing.
 	 */
 	private boolean initDir(){
-		boolean isDirAvailable = false;
-		if (mSavePath != null) {
-			File path = new File(mSavePath);
-			if (!path.exists()) {
-				isDirAvailable = path.mkdirs();
-			} else {
-				isDirAvailable = true;
-			}
-		}
-		if (!isDirAvailable) {
-			mSavePath = getDefaultFilePath();
-			File path = new File(mSavePath);
-			if (!path.exists()) {
-				isDirAvailable = path.mkdirs();
-			} else {
-				isDirAvailable = true;
-			}
-		}
-
-		return isDirAvailable;
+		if (mSavePath != null && ensureDir(mSavePath)) {
+			return true;
+		}
+		mSavePath = getDefaultFilePath();
+		return ensureDir(mSavePath);
+	}
+
+	/** Returns true if the path already exists or could be created as a directory just now. */
+	private boolean ensureDir(String dirPath){
+		File dir = new File(dirPath);
+		return dir.exists() || dir.mkdirs();
 	}
 
 	private String saveExceptionInfo2File(Throwable ex)
@@ -174,10 +165,7 @@
 			String time = formatter.format(new Date());
 			String fileName = "/" + "java-crash-" + time + "+" + mAppVersion + "+" + mUserId
 								+ "+" + timestamp + "+" + ".dmp";
-			File dir = new File(mSavePath);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
+			ensureDir(mSavePath);
 			File dmpFile = new File(mSavePath + fileName);
 			if (!dmpFile.exists())
 				dmpFile.createNewFile();
